The battery receiver trusts every battery-changed broadcast. A broadcast whose scale is zero makes the percentage division throw inside onReceive, which takes the app down. A broadcast without a level is read as 0%, which tells the user the battery is empty and pushes that false value into the screen's previous and current levels. Readings far out of range can still come out above 100% after the existing divide-by-ten correction.

Unusable readings should report the last known level and leave the stored levels untouched instead of crashing. The percentage shown should never exceed 100.

Today onReceive reads the "level" extra with a default of 0 and the "scale" extra with a default of 100. It computes current * 100 / total and divides the result by ten once if it is above 100. It then shifts ActivityBatteryScreen.currentLevel into previousLevel, stores the new percent as currentLevel, and sends one message whose obj is the IntPair and whose what depends on the status extra. Nothing checks that the two extras make sense before they are divided.

The serious gap is the division. If a broadcast carries a scale of 0, integer division by zero throws an ArithmeticException. It is raised directly inside onReceive, so the exception is not caught anywhere and the process dies. A negative scale, such as -1 for "unknown", does not throw, but it turns a real level into a negative percentage. That negative value is then written into currentLevel and shown.

The second gap is the level default. A missing level extra becomes 0, so the pair carries 0% as if the battery were flat. The shift also runs, so previousLevel receives the last good reading and currentLevel receives a fake zero. Any comparison the screen makes between the two then sees a sudden drop that never happened. A negative level, the usual way of saying "not known", gives a negative percent in the same way.

The third gap is the upper bound. The comment promises that 1000 becomes 100, and it does. But 2000 becomes 200 and is passed on as is, so the single divide-by-ten only covers one particular kind of bad value. After that correction there is no clamp.

I want the reading to be validated before it is scaled. A missing level, meaning it now defaults to -1, a negative level, or a scale of zero or less counts as unusable. For an unusable reading the receiver should not touch previousLevel or currentLevel. It should still send the status message, carrying the last known currentLevel as pair.first. That way a status change such as plugging in the charger still reaches the screen even when the level in that broadcast is bad. The alternative of dropping the whole broadcast would lose the status, and the status extra is read on its own and is fine.

I move the scaling into a small package-private static method, toPercent(level, scale). It returns -1 for an unusable reading and a value from 0 to 100 otherwise. Keeping it static and free of the Intent makes it easy to test without Android machinery. The -1 sentinel is safe because a valid reading can never produce a negative result once the level is non-negative and the scale is positive. The multiplication is done in long, so a huge level cannot overflow into a negative number and slip past the sentinel check. The divide-by-ten step stays exactly where it was, so every value that the current code maps into range without overflow still maps the same way. A clamp to 100 follows it for whatever is still too big.

The missing-level default changes from 0 to a named constant, MISSING_LEVEL, with the value -1. That is the only way to tell "no level extra" apart from a genuine 0% reading. The scale default of 100 stays, because a missing scale really is best read as a percentage scale, and the existing comment already says so.

Three examples make this concrete. For level 45 and scale 50, both the present lines and the new ones give 45 * 100 / 50 = 90. previousLevel takes the old currentLevel, currentLevel becomes 90, and the pair carries 90. For level 45 and scale 0, the present lines throw before any message is sent. The new lines get -1 from toPercent, leave both static levels as they were, and send the status message with pair.first set to the stored currentLevel, say 90 from the earlier broadcast. For a broadcast with no level extra and scale 100, the present lines produce 0 and shift it in. The new lines keep the last known level.

One edge case is the very first broadcast. If it is already unusable, the pair carries whatever currentLevel holds before any reading, probably 0 as a static int default. That is no worse than today's behaviour and avoids the crash. Another case is level 2000 with scale 100: the present lines give 200 and the new lines give 100. That is the one visible change for in-range status codes, and it is intended, since the screen presents a percentage. Levels already in range keep their exact values. That covers level 0 giving 0 and level 100 over 100 giving 100.

Apart from the onReceive block and the new method, the comments need attention. The class comment says that each broadcast moves the current level into the previous level, and that is no longer true for unusable readings, so it has to say so. The comment above the scaling explains the arithmetic and now also describes the invalid case. The divide-by-ten comment moves with the code and mentions the clamp. The constructor, the screen field, the handler use and the whole status switch stay as they are, and the message what and second values do not change.

A test of toPercent should pin down (45, 50) giving 90, (0, 100) giving 0, (100, 100) giving 100, (1000, 100) giving 100 and (2000, 100) giving 100. It should also pin down (-1, 100), (50, 0) and (50, -1) all giving -1. A receiver-level test would check that a zero-scale broadcast leaves previousLevel and currentLevel unchanged and still posts a message with the matching what.

@@ -1,8 +1,10 @@
 /*
  * Turns battery-changed broadcasts into messages for the battery screen's handler. Each broadcast
- * yields a charge percentage and a status code packed into an IntPair, moves the screen's static
- * current level into its previous level, and sends one message whose what is 2 to 6, which
- * ScreenHandler passes to refreshBatteryState.
+ * yields a charge percentage and a status code packed into an IntPair and sends one message whose
+ * what is 2 to 6, which ScreenHandler passes to refreshBatteryState. A broadcast with a usable
+ * level moves the screen's static current level into its previous level; one whose level is
+ * missing or negative, or whose scale is not positive, leaves both levels alone and reports the
+ * last known current level instead of failing.
  */
 package mobi.evdedor.cleaner.security.hi.speed.booster;
 
@@ -22,6 +24,11 @@
 	 */
 	final ActivityBatteryScreen screen;
 
+	/**
+	 * Value read for a level extra that the broadcast does not carry.
+	 */
+	private static final int MISSING_LEVEL = -1;
+
 	public BatteryReceiver(ActivityBatteryScreen screen){
 		this.screen = screen;
 	}
@@ -35,20 +42,22 @@
 		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {//check if battery is change
 
 			// Percent is the level scaled to 0..100: level 45 with scale 50 gives 45 * 100 / 50 =
-			// 90, and a missing scale defaults to 100.
-			int current = intent.getIntExtra("level", 0);
+			// 90, and a missing scale defaults to 100. A missing or negative level, or a scale that
+			// is zero or negative, cannot be scaled; such a reading is reported with the last known
+			// level and does not move the stored levels.
+			int current = intent.getIntExtra("level", MISSING_LEVEL);
 			int total = intent.getIntExtra("scale", 100);
-			int percent = current * 100 / total;
-			// A result above 100 is cut by ten, so 1000 becomes 100.
-			if (percent > 100) {
-				percent = percent / 10;
+			IntPair pair = new IntPair();
+			int percent = toPercent(current, total);
+			if (percent < 0) {
+				pair.first = ActivityBatteryScreen.currentLevel;
+			} else {
+				pair.first = percent;
+				// The old current level must be copied before it is overwritten, or the previous
+				// value is lost.
+				ActivityBatteryScreen.previousLevel = ActivityBatteryScreen.currentLevel;
+				ActivityBatteryScreen.currentLevel = percent;
 			}
-			IntPair pair = new IntPair();
-			pair.first = percent;
-			// The old current level must be copied before it is overwritten, or the previous value
-			// is lost.
-			ActivityBatteryScreen.previousLevel = ActivityBatteryScreen.currentLevel;    
-			ActivityBatteryScreen.currentLevel = percent;
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 			switch (status) {
 			// Charging, discharging, not charging and full map to what/second pairs 2 to 5;
@@ -99,4 +108,25 @@
 		}			
 		
 	}
+
+	/**
+	 * Scales a battery level to a percentage from 0 to 100, or returns -1 when the level is
+	 * negative or the scale is not positive, so that such a reading cannot divide by zero or
+	 * produce a negative percentage.
+	 */
+	static int toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		long percent = (long) level * 100 / scale;
+		// A result above 100 is cut by ten, so 1000 becomes 100; anything still above 100 after
+		// that is held at 100.
+		if (percent > 100) {
+			percent = percent / 10;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
 }
